Mixed races inherit nothing from their parents today. An Oasian is the child of Emberians and Iceians, yet it has neither fire nor freeze resistance, because both checks compare only against the pure race. The race table also cannot tell you what a race descends from. A pure race is written with two meaningless nulls, and nothing stops a mixed race from being declared with one parent or the same parent twice.

Wanted:
- elemental resistances declared per pure race and inherited by mixed races
- a way to ask whether a race has a given race in its lineage
- mixed races checked for two distinct parents when the race table is built

Right now a race's traits live in two places. The enum carries `canHaveVariant` and `aggressive` as constructor data, next to two parent slots. The elemental resistances are hard-coded as identity checks in the interface. `hasFireResistance` returns `getRace() == Race.EMBERIAN` and `hasFreezeResistance` returns `getRace() == Race.ICEIAN`. The enum already models lineage: `OASIAN(EMBERIAN, ICEIAN, ...)` says explicitly that Oasians come from those two races. The resistance checks ignore that, so the parent data is decorative apart from `isMixedRace` and `getRaceFromBreeding`.

Take `OASIAN` as a concrete input. Under the present lines, `hasFireResistance()` gives false and `hasFreezeResistance()` gives false. A pure `EMBERIAN` gives true and false, and `HUMAN` gives false and false. `ElementalArmorItem` gates topaz armour on `!races.hasFireResistance()` and sapphire armour on `!races.hasFreezeResistance()`. So an Oasian is treated like a human for both elemental armours, even though its lineage says otherwise. That mismatch is the real gap.

I want the resistances to be enum data, like the other traits, so that adding a race means filling in a row rather than editing interface defaults. Mixed races should not restate the flags. A mixed race should have exactly what its parents have, derived from the parent links.

The enum could take two more booleans on the single existing constructor. Then the mixed rows would carry flags that must always be false or would silently override inheritance. It would also keep the `null, null` noise on every pure race. Splitting construction is cleaner:
- A pure race is built from its four own traits: variant, aggressive, fire and freeze.
- A mixed race is built from its two parents plus variant and aggressive, with its own resistances fixed to false.

The two signatures differ in the type of the first two parameters, so there is no overload ambiguity. Once the `null` arguments are gone from the pure rows, no call site passes a bare null anymore.

The mixed constructor is also the natural place for the missing validation. `isMixedRace` only looks at `parent1 != null`, so a row with only `parent2` null would currently count as mixed. A row with the same parent twice contradicts the javadoc, which says "two different parent races". I reject null parents and identical parents with an `IllegalArgumentException`. In an enum that surfaces at class initialisation, which is exactly when a broken table should fail. The pure constructor sets both parents to null, so `isMixedRace` stays correct for every row without change.

For inheritance, the enum gets its own `hasFireResistance` and `hasFreezeResistance`. Each returns the race's own flag, or, for a mixed race, whether either parent has it. The check is recursive through the parents, so a future mixed race whose parent is itself mixed still works. Recursion terminates because an enum constant's arguments can only reference constants declared before it; a forward reference does not compile. So the parent graph cannot loop.

The interface defaults then simply delegate to `getRace()`. Their names and signatures stay the same, because `ElementalArmorItem` calls them and `AbstractPerson`, `ZombifiedPerson` and `PlayerCharacter` all reach them through `IRaces`. With the new lines, `OASIAN` gives true for both resistances, `EMBERIAN` true and false, `ICEIAN` false and true, and every other current race false and false. Only Oasian changes, and that is the point of the task.

For lineage queries, the enum gets `getParents()` and `descendsFrom(Race)`. `getParents()` returns an immutable `List.of(parent1, parent2)` for a mixed race and an empty list for a pure one. A list rather than an array means callers cannot mutate enum state and don't get a fresh array to defend against. That needs a `java.util.List` import, which the file does not have yet. `descendsFrom` is true when the race is the given race, or when either parent descends from it. The interface gets `hasHeritage(Race)`, delegating to it, next to `isMixedRace`.

With these lines, `ONIMAN.descendsFrom(HUMAN)` is true and `ONIMAN.descendsFrom(EMBERIAN)` is false. `GHOUL.descendsFrom(GHOUL)` is true, and anything `descendsFrom(null)` is false, because `this == null` never holds and the recursion ends at pure races.

I deliberately leave `isHuman`, `isEmberian`, `isIceian` and the other identity checks exactly as they are. They mean "is this race", not "has this heritage". Callers depend on that precise meaning:
- `ZombifiedPerson` branches on `isHuman()` for equipment.
- `Yeti` spares targets that are `isIceian()`.
- `AbstractPerson` compares `getRace()` values directly.

Widening those to lineage would silently change spawning and targeting behaviour that the task does not ask about. Anyone who wants lineage now has `hasHeritage` to say so explicitly. For the same reason `canHaveVariant` and `isAggressive` stay per-row data, not inherited. ONIMAN already declares its own values for both, which differ from what inheritance from ONI would give for aggression.

`getRaceFromBreeding` reads `parent1` and `parent2` directly and keeps doing so unchanged. The fields keep their meaning: both null for pure races, both set and distinct for mixed ones. So the breeding results are identical for every pair. `CharacterScreen` iterates `Race.values()`, and the constant order is unchanged, so the screen lists races as before. No stored format changes, since only the constants' constructor arguments change, not their names or ordinals.

Tests should pin down the following:
- Every pure race reports the same resistances as before.
- `OASIAN` reports both.
- `isMixedRace` and `getParents().size()` agree for all values, two for mixed and zero for pure.
- `descendsFrom` is reflexive for every race.
- The known parent links hold in both positions.
- The identity checks are unchanged, for example `ONIMAN.isHuman()` still false while `hasHeritage(HUMAN)` is true.
- Simply loading the enum is a test of the constructor validation; a bad row would fail class initialisation.

@@ -1,4 +1,6 @@
 package net.jaltalix.otherworld.common;
+
+import java.util.List;
 
 /**
  * Race of a person or a player's character, with the rules that follow from it.
@@ -32,6 +34,13 @@
     }
 
     /**
+     * Whether this race is the given race or descends from it through a mixed race's parents.
+     */
+    default boolean hasHeritage(Race race) {
+        return getRace().descendsFrom(race);
+    }
+
+    /**
      * Only races with variant textures (hair, clothing) are drawn through the variant layers.
      */
     default boolean canHaveVariant() {
@@ -42,12 +51,18 @@
         return getRace().isAggressive();
     }
 
+    /**
+     * Mixed races inherit fire resistance from either parent race.
+     */
     default boolean hasFireResistance() {
-        return getRace() == Race.EMBERIAN;
+        return getRace().hasFireResistance();
     }
 
+    /**
+     * Mixed races inherit freeze resistance from either parent race.
+     */
     default boolean hasFreezeResistance() {
-        return getRace() == Race.ICEIAN;
+        return getRace().hasFreezeResistance();
     }
 
     /**
@@ -58,13 +73,13 @@
     }
 
     enum Race {
-        HUMAN(null, null, true, false),
-        ONI(null, null, true, true),
-        ROSEIAN(null, null, false, false),
-        FAIRIE(null, null, false, false),
-        EMBERIAN(null, null, false, false),
-        ICEIAN(null, null, false, false),
-        GHOUL(null, null, false, true),
+        HUMAN(true, false, false, false),
+        ONI(true, true, false, false),
+        ROSEIAN(false, false, false, false),
+        FAIRIE(false, false, false, false),
+        EMBERIAN(false, false, true, false),
+        ICEIAN(false, false, false, true),
+        GHOUL(false, true, false, false),
         ONIMAN(HUMAN, ONI, true, false),
         FAIRIAN(HUMAN, FAIRIE, false, false),
         OASIAN(EMBERIAN, ICEIAN, false, false);
@@ -73,12 +88,34 @@
         private final Race parent2;
         private final boolean canHaveVariant;
         private final boolean aggressive;
+        private final boolean fireResistant;
+        private final boolean freezeResistant;
 
+        /**
+         * A pure race, with its own elemental resistances.
+         */
+        Race(boolean canHaveVariant, boolean aggressive, boolean fireResistant, boolean freezeResistant) {
+            this.parent1 = null;
+            this.parent2 = null;
+            this.canHaveVariant = canHaveVariant;
+            this.aggressive = aggressive;
+            this.fireResistant = fireResistant;
+            this.freezeResistant = freezeResistant;
+        }
+
+        /**
+         * A mixed race of two different parent races. It has no elemental resistances of its own and
+         * inherits those of its parents.
+         */
         Race(Race parent1, Race parent2, boolean canHaveVariant, boolean aggressive) {
+            if (parent1 == null || parent2 == null || parent1 == parent2)
+                throw new IllegalArgumentException("A mixed race needs two different parent races");
             this.parent1 = parent1;
             this.parent2 = parent2;
             this.canHaveVariant = canHaveVariant;
             this.aggressive = aggressive;
+            this.fireResistant = false;
+            this.freezeResistant = false;
         }
 
         public boolean canHaveVariant() {
@@ -90,10 +127,39 @@
         }
 
         /**
+         * Fire resistance of this race, or of either parent race for a mixed race.
+         */
+        public boolean hasFireResistance() {
+            return this.fireResistant || (isMixedRace() && (this.parent1.hasFireResistance() || this.parent2.hasFireResistance()));
+        }
+
+        /**
+         * Freeze resistance of this race, or of either parent race for a mixed race.
+         */
+        public boolean hasFreezeResistance() {
+            return this.freezeResistant || (isMixedRace() && (this.parent1.hasFreezeResistance() || this.parent2.hasFreezeResistance()));
+        }
+
+        /**
          * A mixed race is the child race of two different parent races.
          */
         public boolean isMixedRace() {
             return this.parent1 != null;
+        }
+
+        /**
+         * The two parent races of a mixed race, or an empty list for a pure race.
+         */
+        public List<Race> getParents() {
+            return isMixedRace() ? List.of(this.parent1, this.parent2) : List.of();
+        }
+
+        /**
+         * Whether this race is the given race or has it somewhere among its parent races.
+         */
+        public boolean descendsFrom(Race ancestor) {
+            if (this == ancestor) return true;
+            return isMixedRace() && (this.parent1.descendsFrom(ancestor) || this.parent2.descendsFrom(ancestor));
         }
 
         /**
